Localized notification text breaks when the string resource uses a whole-number placeholder such as %d. Every entry of the _loc_args array reaches the formatter as a string, so a perfectly good count like "3" makes the format call throw, and the exception escapes to whoever asked for the text. Translators should be able to use %d, including its grouping and padding flags, with whole-number arguments. Text placeholders must keep printing exactly what was sent. An argument that still does not fit its placeholder should give null, as too few arguments already does, not an exception.

getLocalizedString turns the _loc_args array into a String[] by calling optString on each element, then passes it to res.getString with the resource id. The formatter picks its rules from the runtime type of each argument, and for %d it accepts only integral types. A String holding digits is not one of them, so a template that wants a count cannot work today, whatever the sender puts in the array. A JSON number does not help either, because optString flattens it to text before the formatter sees it.

The failure is also harsher than its neighbour. The try block catches MissingFormatArgumentException and answers null, but a type mismatch raises IllegalFormatConversionException, a sibling class that this catch does not cover. So a template with one placeholder too many degrades quietly, while a template with %d throws out of the method. Both are the same sort of disagreement between resource and payload, and I want them to end the same way.

Take the template "You have %1$d new messages" with the arguments ["3"]. Under the present lines the array holds the String "3" and the format call throws IllegalFormatConversionException. With the new lines the array holds the Long 3 and the result is "You have 3 new messages", with the digits following the locale of the resources. If the argument is "many", it stays a String, the mismatch is still raised, and the method now returns null.

The danger in converting is that the same argument may feed a %s. An order code "007" parsed to 7 would print as "7", which is worse than the problem I am fixing. So toFormatArgument converts only when the Long prints back as exactly the text it came from. "3" and "-12" pass that test; "007", "+3", "-0" and digits beyond the long range do not and remain strings. With "Order %1$s" and ["007"] the output is "Order 007" before and after, and with ["3"] it is "Order 3" either way, since %s uses the argument's own string form.

I consider reading the template and converting only the arguments whose placeholder is %d. That would let "007" satisfy %d, but it means reimplementing the placeholder grammar, with explicit indexes, flags and widths, next to a formatter that already knows it. Formatting with strings first and retrying on failure is another route, but the exception does not say which argument was at fault, so I would need the same lossless test anyway. Converting up front is shorter and needs no second pass.

I leave fractional values alone. "1.5" stays a String, so %f with it does not start working; it gives null where it used to throw. Supporting decimals raises its own questions about trailing zeros and exponents, and counts are the ordinary need in a notification. A whole number given to %f also ends in null, because a Long is not a floating-point argument.

Two rarer conversions do shift. %h prints a hash of its argument, so a converted number gives a different hash than its text did, and date conversions accept a Long where they used to reject a String. I accept both, since neither has a sensible use with the string arguments available today. I widen the catch only to IllegalFormatConversionException and not to the whole IllegalFormatException family: an unknown conversion in a resource is a mistake in the resource itself, and hiding it is a separate decision. The method comment has to mention both the numeric arguments and the mismatch case.

Tests should pin the round trip for "3" and "-12" against %d, a grouped case such as %,d with "12345" under a fixed locale, and a template mixing %1$s with "007" and %2$d with "3", which must keep the leading zeros. They should also check that "many" against %d returns null, that a JSON number 3 behaves like the string "3", and that too few arguments still returns null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -225,9 +226,28 @@
     }
 
     /**
+     * Gives a Long when the text is a whole number in plain form, so that %d and its flags accept
+     * it, and the text itself otherwise. Only text that the Long prints back unchanged is
+     * converted, which keeps %s output the same; e.g. "3" and "-12" convert, while "007", "+3"
+     * and "1.5" stay strings.
+     */
+    private static Object toFormatArgument(String text) {
+        try {
+            Long number = Long.valueOf(text);
+            if (number.toString().equals(text)) {
+                return number;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Tries the literal value, then a string resource named by key_loc_key in packageName,
-     * formatted with the key_loc_args JSON array if present; an absent loc key, unknown resource
-     * or too few format arguments yields null.
+     * formatted with the key_loc_args JSON array if present. Whole numbers in that array, quoted
+     * or not, fit both %d and %s placeholders. An absent loc key, unknown resource, too few
+     * format arguments or an argument of the wrong type for its placeholder yields null.
      */
     public String getLocalizedString(String packageName, Resources res, String key) {
         String rawString = getRawString(key);
@@ -248,12 +268,12 @@
         }
 
         JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
-        String[] locKeyResArgs = null;
+        Object[] locKeyResArgs = null;
         if (jsonArray != null) {
             int argSize = jsonArray.length();
-            locKeyResArgs = new String[argSize];
+            locKeyResArgs = new Object[argSize];
             for (int i = 0; i < argSize; ++i) {
-                locKeyResArgs[i] = jsonArray.optString(i);
+                locKeyResArgs[i] = toFormatArgument(jsonArray.optString(i));
             }
         }
 
@@ -263,7 +283,8 @@
 
         try {
             return res.getString(locKeyResId, locKeyResArgs);
-        } catch (MissingFormatArgumentException e) {
+        } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
+            // The resource and the payload disagree on the number or the type of the arguments.
             trimNotificationPrefix(key);
             Arrays.toString(locKeyResArgs);
             return null;
